An incident row carries its opened, closed and acknowledged times, but it cannot say how long the incident has lasted or how long it waited for an acknowledgement. A screen that wants either figure has to subtract raw timestamps and know that a non-positive closing time means still open. Let a row report both figures itself, measuring open incidents up to a moment the caller supplies. A missing time must be distinguishable from a zero length, and no figure may come out negative. Callers should also be able to ask whether an incident is closed or acknowledged. Status, health colour and the parcelled form stay as they are.

The row holds three timestamps, and the only thing it derives from any of them is whether closedAt is positive. That test appears twice, once in getStatus, which gives 3 or 1, and once in getHealthStatusString, which gives "green" or "red". Anyone who wants to show how long an incident ran has to take the raw values and work it out, and has to know the convention that a closedAt of 0 or below means the incident is still open.

That convention is easy to get wrong. Take a row with openedAt 1000 and closedAt 0. Subtracting one from the other gives -1000, which is meaningless. Subtracting openedAt from the current time instead is right for that row but wrong for a closed one: with openedAt 1000, closedAt 1500 and a current time of 9000 it gives 8000, although the incident lasted only 500. Choosing the right end point belongs with the row, because the row already decides what closed means.

So I start by giving that decision a name, isClosed, and letting getStatus and getHealthStatusString both go through it. The comparison stays strictly greater than zero, so closedAt 1500 still gives 3 and "green", and closedAt 0 still gives 1 and "red". The comment in getHealthStatusString says it uses the same test as getStatus; with a shared method that is now true by construction. I add isAcknowledged beside it with the same rule applied to acknowledgedAt, treating a value of 0 or below as no acknowledgement.

For the length of the incident I add getDuration, which takes the current time as an argument. It measures to closedAt when the incident is closed and to the supplied time otherwise. I considered calling System.currentTimeMillis inside the method, but that would fix the unit to milliseconds, and nothing in these lines states the unit of the timestamps. It would also make the result awkward to test, and rows drawn in the same pass could be measured against slightly different moments. With an argument, the caller picks one moment and uses it for the whole list.

The wait for an acknowledgement needs no current time, because it is only defined once somebody has acknowledged the incident. getTimeToAcknowledge therefore takes nothing and measures from opening to acknowledgedAt. I do not let it count up for an unacknowledged incident: a running wait and a finished one are different figures, and a caller who wants the running one on an open incident can already get it from getDuration after checking isAcknowledged.

A missing time needs its own answer. If openedAt is 0 because it was never filled in, subtracting would yield the whole current time as a duration, which would look like an incident decades old. Returning 0 would be just as misleading, since an incident can legitimately close at the instant it opens. I return a public constant, UNKNOWN_DURATION, with the value -1, which no real result can equal because real results are never negative. A boxed Long with null would also work, but a primitive long matches the timestamps and cannot fail on unboxing.

Negative spans are the other edge. The opened time probably comes from a server while the current time comes from the device, so a device whose clock runs slow can supply a moment before the opening. For openedAt 1000 and a current time of 900, the plain difference is -100. I clamp that to 0, which reads as just opened and also keeps it from being confused with the unknown marker. The clamp sits in one private helper, elapsedSinceOpened, so both figures follow the same rules for a missing opening and for a reversed span.

With the new methods the earlier examples come out as expected. The closed row with openedAt 1000 and closedAt 1500 reports 500 whatever current time is passed. The open row with openedAt 1000 and closedAt 0 reports 3000 when the caller passes 4000. If acknowledgedAt is 1200, the wait is 200; if it is 0, the answer is UNKNOWN_DURATION, even for an incident that has since closed.

I keep no new instance state. Both figures are computed on request from values the row already has, so there is nothing to keep in step when a setter such as setClosedAt runs, and nothing to write to the parcel. The class comment says the constructor and writeToParcel share one field order, and I leave that order alone. HawthornIndexResponse holds a list of these items that is probably filled from a server reply by field, so a static constant and a few methods should not disturb it. I extend the class comment to say the figures are derived.

Tests should pin down an open row, a closed row that ignores the supplied time, an acknowledged and an unacknowledged row, a missing opened time, and a supplied time earlier than the opening. One more check on getStatus and getHealthStatusString with closedAt at 0 and at 1 guards the boundary now that both rely on isClosed.

@@ -4,7 +4,8 @@
  * message. Status and health colour both depend on whether closedAt is positive. hasData always
  * returns true, hidden and favorite always return false, and the host, last-reported and entity
  * getters return null. The Parcel constructor and writeToParcel share one field order, and equals
- * and hashCode use only the id.
+ * and hashCode use only the id. The duration and the time to acknowledge are worked out on request
+ * from the timestamps; they are neither stored nor parcelled.
  */
 package com.newrelic.rpm.model.hawthorn;
 
@@ -12,6 +13,12 @@
 import android.os.Parcelable;
 
 public class HawthornIndexItem implements Parcelable, IncidentListCoreItem {
+    /**
+     * Returned by getDuration and getTimeToAcknowledge when a timestamp they need is missing. Real
+     * results are never negative, so this cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private long id;
     private String message;
     private int involvedTargetsCount;
@@ -57,7 +64,7 @@
     @Override
     public int getStatus() {
         // Closed incidents report status 3, open ones status 1.
-        return closedAt > 0 ? 3 : 1;
+        return isClosed() ? 3 : 1;
     }
 
     @Override
@@ -119,7 +126,7 @@
     public String getHealthStatusString() {
         // Uses the same test as getStatus: a closedAt of 0 or below gives "red", while for example
         // 1500 gives "green".
-        return closedAt > 0 ? "green" : "red";
+        return isClosed() ? "green" : "red";
     }
 
     public void setId(long id) {
@@ -234,6 +241,43 @@
 
     public void setClosedAt(long closedAt) {
         this.closedAt = closedAt;
+    }
+
+    /**
+     * True once the incident has a closing time. Status and health colour both follow this.
+     */
+    public boolean isClosed() {
+        return closedAt > 0;
+    }
+
+    /**
+     * True once the incident has an acknowledgement time, whether or not it has closed since.
+     */
+    public boolean isAcknowledged() {
+        return acknowledgedAt > 0;
+    }
+
+    /**
+     * How long the incident lasted, or has lasted up to now if it is still open. The argument must
+     * be in the same unit as the timestamps, and so is the result. A closed incident ignores it.
+     * Gives UNKNOWN_DURATION if the opened time is missing.
+     */
+    public long getDuration(long now) {
+        return elapsedSinceOpened(isClosed() ? closedAt : now);
+    }
+
+    /**
+     * How long the incident waited for its acknowledgement, in the unit of the timestamps. Gives
+     * UNKNOWN_DURATION if it was never acknowledged or the opened time is missing.
+     */
+    public long getTimeToAcknowledge() {
+        return isAcknowledged() ? elapsedSinceOpened(acknowledgedAt) : UNKNOWN_DURATION;
+    }
+
+    private long elapsedSinceOpened(long end) {
+        if (openedAt <= 0) return UNKNOWN_DURATION;
+        // A clock running behind can put the end before the opening; count that as no time at all.
+        return Math.max(0L, end - openedAt);
     }
 
     @Override
